Tapping the deposit button on the profile screen requests the general sheet even when the deposit sheet is already requested, so both sheets can be asked for at once. A deposit tap should leave only the general sheet requested, whatever was showing before. Otherwise the user can face two overlapping sheets, or find an outdated one waiting behind the one they asked for.

The profile screen has two separate visibility flags, `sheetVisible` for the general sheet and `depositSheetVisible` for the deposit sheet. `onDepositClick` receives only the first one. It calls `setSheetVisible(true)` and then `model.onDepositClick()`, and its comment says outright that the deposit sheet flag is not changed. The class header says that the withdraw, sheet-open and payment-result paths change `depositSheetVisible`. If one of them has left that flag true, nothing in the deposit handler brings it down again, and this is the cause of the problem.

Take `sheetVisible` false and `depositSheetVisible` true, then a tap on deposit. Under the present handler both flags end up true, so two sheets are requested together. With the fix, the same tap ends with `sheetVisible` true and `depositSheetVisible` false. In the ordinary case, where both flags start false, the outcome is the same before and after: only `sheetVisible` becomes true. Setting a false flag to false again should cost nothing, since Compose state normally ignores a write of an equal value.

I want the handler itself to settle both flags, because the deposit tap is the moment at which the conflict arises. Merging the two booleans into a single state that names the current sheet would rule out the conflict everywhere, but both flags come in through the constructor as `MutableState<Boolean>`, so that would reach into whoever creates this class. Lowering the flag inside the view model's deposit handler would split sheet handling across two classes. The existing `setDepositSheetVisible` helper already does what is needed, so I pass the second flag to the handler as a parameter, as the header says the handlers take their inputs.

The order inside the handler is deliberate. The deposit sheet goes down first, then the general sheet goes up, and only then does the model run. This way the two flags are not both true between the two writes, and the model still starts after the general sheet has been requested, as it does now. If the deposit tap can come from within the deposit sheet itself, closing that sheet is still the right result. The constructor stays as it is, so code that builds the class is unaffected. The opposite case, where the deposit sheet is requested while the general one is still up, belongs to the other handlers and I leave it alone. Two comments become false and have to follow the code: the one above the handler, and the header sentence listing what changes `depositSheetVisible`.

A test should start with `depositSheetVisible` true, trigger the deposit callback, and check that it is false, that `sheetVisible` is true and that the model's `onDepositClick` is called once. A second case with both flags false at the start should give the same final values. It would also help to check that both flags already hold those values when the model is called, which pins the order.

@@ -3,9 +3,9 @@
  * navigation and menu-click lambdas, and two visibility flags. Content builds the screen from
  * profileState and the status states on each composition, and every click is sent to a private
  * handler. Two MutableState flags are shared: sheetVisible is set only by the deposit button, and
- * depositSheetVisible is changed by the withdraw, sheet-open and payment-result paths. The
- * handlers take their inputs as parameters, even though each one is called with this class's own
- * fields.
+ * depositSheetVisible is changed by the withdraw, sheet-open and payment-result paths and lowered
+ * by the deposit button, so that a deposit click does not leave both flags set. The handlers take
+ * their inputs as parameters, even though each one is called with this class's own fields.
  */
 package com.selvetia.casino.feature.profile
 
@@ -55,7 +55,8 @@
             onDeposit = {
                 onDepositClick(
                     model = model,
-                    sheetVisible = sheetVisible
+                    sheetVisible = sheetVisible,
+                    depositSheetVisible = depositSheetVisible
                 )
             },
             onKycClick = { onKycClick(onMenuClick) },
@@ -142,13 +143,16 @@
     }
 
     /**
-     * The general sheet flag is shown before the model's deposit handler runs. The deposit sheet
-     * flag is not changed here.
+     * Leaves only the general sheet requested. The deposit sheet flag may still be true from an
+     * earlier action, so it is lowered before the general sheet flag is raised. Both flags are
+     * set before the model's deposit handler runs.
      */
     private fun onDepositClick(
         model: ProfileHomeViewModel,
         sheetVisible: MutableState<Boolean>,
+        depositSheetVisible: MutableState<Boolean>,
     ) {
+        depositSheetVisible.setDepositSheetVisible(false)
         sheetVisible.setSheetVisible(true)
         model.onDepositClick()
     }
